On the processing purchase detail page, the tracking timeline depends entirely on the logistics request. If that request is rejected or never gets through, the user sees only a message and no usable timeline, although the loaded product already tells us when the purchase was assigned and, for finished ones, when it was completed. Please show those known stages as soon as the product detail has loaded, and keep them if the logistics records cannot be fetched. When the records do arrive, the finished timeline must read in the same order as today.

The timeline on this page mixes two sources. Two of its entries, 采购完成 and 仓库已指派采购, are built on the device from the loaded product: one from getSuccessTime, the other from getCreateTime. Everything between them comes from the logistics request. The two local entries need nothing from that second response, yet today the page treats them as if they did.

The cause is where the work happens. The completion entry goes into logisticsList in the product handler, but nothing tells logisticsAdapter about it there. The assignment entry is built only inside the code-200 branch of the logistics handler, and the only notify for the timeline sits right after it. If the logistics response carries any other code, that branch is skipped and only showToast runs. If the request errors out, onSuccess presumably never runs at all, and the outcome is no better.

Take a product with status 1 and a logistics response with code 500. Under the present lines the list ends up holding just the completion entry, the adapter has not been notified, and the assignment entry does not exist. With the new behaviour the list holds 采购完成 followed by 仓库已指派采购, and the adapter is notified before the logistics request even starts. For a product whose status is not 1, the same failure leaves the list empty today; afterwards it holds the single assignment entry.

So I build the assignment entry in the product handler, straight after the optional completion entry, and notify the adapter there. The entry keeps the title, type and create time it has now. This also puts productDetail to use in the handler that has just set it, so the logistics handler no longer has to dereference a field filled in by an earlier request.

The order needs care. Today the server's records are appended after the completion entry and the assignment entry goes last. With the assignment entry already in place, a plain addAll would put the records below it and change how the timeline reads. I therefore insert the records at the index of the last entry, logisticsList.size() - 1, which pushes the assignment entry down. With status 1 and records A and B, the list goes from completion, assignment to completion, A, B, assignment, the same final sequence as now. Without the completion entry the index is 0, and the result is A, B, assignment. An empty record list inserts nothing and leaves the local entries as they were.

The obvious alternative is to leave the code where it is and add the assignment entry in the non-200 branch as well. That covers a rejected response but not a network failure, which would need a third copy of the same lines in the error path. It also leaves the timeline blank while a slow logistics request is pending. Building the entry once, from the data it actually depends on, handles all of these cases without any failure-specific code.

The index relies on an invariant: by the time the logistics handler runs, the assignment entry is the last element. That holds because loadLogistics is called from the product handler right after the entry is added, so the two requests have to stay chained. The reason for chaining them does change, though. It used to be that the logistics handler read fields of the product; now it is that its records must land above an entry that has to be there already. I want the comments to state the new reason, and the description of the list to say list order instead of insertion order, since the records are now inserted before an older entry.

A product response with a code other than 200 still shows only its message. No stage is known in that case, so an empty timeline is right, but the comment there should name both causes: the local entries and the logistics call are each reached only from the success branch. The stock-tracking screens that open this page through an intent need no change.

What a user will notice on a successful load is that one or two entries appear first and the server's records then slot in above the assignment entry. I accept that small shift in return for having something to read straight away. A full notifyDataSetChanged still suits the second step, because rows move as well as appear and the adapter may style a row by its position.

A test should pin the list contents after each step. For status 1 and for another status, it should check the local entries before the logistics response, the final order with two records, the unchanged list with an empty record list, and the surviving local entries when the logistics code is not 200. The case without a completion entry deserves particular attention, since that is where the insertion index is 0.

@@ -3,9 +3,10 @@
  * intent, and the page fills a product header, a colour list and a tracking timeline. initData
  * binds both RecyclerViews to lists this class owns, then calls loadProductDetail. The logistics
  * request is chained from the product-detail success handler rather than started in parallel,
- * because the timeline it builds reads fields of the loaded product. The timeline is filled in
- * this order: an optional completion entry, then the server's logistics records, then a locally
- * built assignment entry. A tap on ll_expend shows or hides the lower panel.
+ * because its records are placed among entries built from the loaded product. The timeline first
+ * shows those local entries, an optional completion entry and then an assignment entry; the
+ * server's logistics records are inserted between the two when they arrive. If they cannot be
+ * loaded, the local entries stay. A tap on ll_expend shows or hides the lower panel.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -69,7 +70,8 @@
 
     /**
      * Stays null until the first product-detail response with code 200 and a non-empty list;
-     * loadLogistics dereferences it, so it must only run after that point.
+     * the local timeline entries are built from it, so loadLogistics must only run after that
+     * point.
      */
     private ProcurementProductDetailEntity productDetail;   //产品详情实体类
     private OrderDetailProcessColorAdapter colorAdapter;    //采购信息适配器列表
@@ -80,7 +82,8 @@
     private List<ProcurementProductDetailEntity.ItemListBean> itemList = new ArrayList<>();
     /**
      * Shared by reference with logisticsAdapter and filled by two requests in sequence; entries
-     * are shown in insertion order.
+     * are shown in list order. Once the product detail is loaded, the last entry is always the
+     * locally built assignment entry.
      */
     private List<LogisticsEntity> logisticsList = new ArrayList<>();    //物流追踪列表
     private OrderLogisticsAdapter logisticsAdapter;     //物流追踪适配器
@@ -173,12 +176,24 @@
                                 logistics1.setCreateTime(productDetail.getSuccessTime());
                                 logisticsList.add(logistics1);
                             }
+                            //仓库指派采购
+                            // Every loaded product has this entry. It closes the timeline, and
+                            // loadLogistics relies on it being the last one in the list.
+                            LogisticsEntity logistics2 = new LogisticsEntity();
+                            logistics2.setCreateTime(productDetail.getCreateTime());
+                            logistics2.setTitle("仓库已指派采购");
+                            logistics2.setType(1);
+                            logisticsList.add(logistics2);
+                            // Shown at once, so the known stages are visible whether or not the
+                            // logistics request succeeds.
+                            logisticsAdapter.notifyDataSetChanged();
+
                             //加载接下来的物流追踪
                             loadLogistics();
 
                         } else {
-                            // With a non-200 code the timeline stays empty, because loadLogistics
-                            // is reached only from the success branch.
+                            // With a non-200 code the timeline stays empty, because the local
+                            // entries and loadLogistics are reached only from the success branch.
                             showToast(response.getMessage());
                         }
                     }
@@ -201,23 +216,15 @@
                     @Override
                     public void onSuccess(ApiResponse<List<LogisticsEntity>> response) {
                         if (response.getCode() == 200) {
-                            // Server records go after the optional completion entry that was
-                            // already added to the list.
-                            logisticsList.addAll(response.getData());
-
-                            //仓库指派采购
-                            LogisticsEntity logistics2 = new LogisticsEntity();
-                            // productDetail is set at this point, because this request is only
-                            // started from the product-detail success branch.
-                            logistics2.setCreateTime(productDetail.getCreateTime());
-                            logistics2.setTitle("仓库已指派采购");
-                            logistics2.setType(1);
-                            logisticsList.add(logistics2);
-                            // One notify covers both the server records and the appended
-                            // assignment entry.
+                            // Server records go after the optional completion entry and before
+                            // the assignment entry. The latter is already the last one, because
+                            // this request is only started from the product-detail success branch.
+                            int assignmentIndex = logisticsList.size() - 1;
+                            logisticsList.addAll(assignmentIndex, response.getData());
                             logisticsAdapter.notifyDataSetChanged();
 
                         } else {
+                            // The entries built from the product detail stay on screen.
                             showToast(response.getMessage());
                         }
                     }
